Using the Breg bucket in creative mode takes it away from the player. The Breg block is placed and the bucket-empty sound plays as it should, but the bucket in hand is always replaced by an empty bucket, so a builder has to fetch a new Breg bucket after every placement. Vanilla fluid buckets are not used up for creative players, and this bucket should behave the same way. A player in creative mode should keep the Breg bucket after placing the block. Survival players and other entities should see no change.

Today the procedure does three things in a fixed order once the null checks pass. It writes the Breg block's default state into the cell next to the clicked face, with flag 3. It replaces an item stack in one of the entity's hands. Then it plays the bucket-empty sound, through the server path or the client path depending on `m_5776_`. The item swap depends only on what the main hand holds. If `m_21205_` returns an item equal to `BREG_BUCKET`, the main hand gets a fresh `ItemStack` of `Items.f_42446_` with count 1. Otherwise the off hand gets one. A `Player` additionally has `m_150109_().m_6596_()` called so the inventory change is synced.

Nothing in that swap looks at the entity's game mode, and that is the cause of the problem. A creative player goes down exactly the same path as a survival player and loses the bucket. The behaviour people expect from buckets in creative is that the held item stays as it is, and this procedure is the only place the consumption happens. The mod's bucket item calls it from its use-on handler, passing the context's level, clicked position, clicked face and player. So the fix belongs here, not in the item class.

For the check I use the player's creative query, `m_7500_`, on the `Player` type the file already imports and already pattern-matches against in the swap. I compute it once, right after the null guard, as a single boolean `keepBucket`. It is true only when the entity is a `Player` in creative mode. Every other entity, including living non-players and non-living entities, gets false. That keeps their behaviour identical to today.

One alternative the code suggests is to put the creative test inside each of the two branches, next to the existing `instanceof Player _player` checks that call `m_6596_`. That would duplicate the condition. It would also leave a branch that still builds an `ItemStack` only to throw it away. Another option is to return early for creative players. That is wrong, because the block placement and the sound come before and after the swap and must still happen. Wrapping the existing hand-selection if/else in a single `if (!keepBucket)` keeps the block and sound code untouched. The swap logic stays exactly as it is, only nested one level deeper.

The existing comment above the swap says the off hand is replaced "in every other case". Once creative players skip the swap, that is no longer true, so the comment has to mention the exception. The file header also describes the three steps as unconditional apart from the null and non-living cases. It needs a sentence saying creative players keep the bucket. Otherwise both comments would describe behaviour the code no longer has.

An example: a creative player right-clicks the UP face at (10, 64, 10) with the Breg bucket in the main hand. Under the present lines, the Breg block goes to (10, 65, 10), and the main hand becomes a single `Items.f_42446_`. Then the bucket-empty sound plays at (10, 64, 10). Under the new lines, the block still goes to (10, 65, 10) and the sound still plays at the same spot. `keepBucket` is true, so neither hand is touched and the Breg bucket stays in the main hand.

A second example: a survival player does the same thing while holding the bucket in the off hand, with a sword in the main hand. Today the main hand is not `BREG_BUCKET`, so the off hand becomes `Items.f_42446_`. With the change `keepBucket` is false, and exactly the same off-hand replacement happens. The quirk that the off hand is overwritten whatever it holds stays as it is. That is a separate matter and not part of this request.

On edge cases: the procedure may run on both logical sides. The caller passes the context's level and player, and on the client the player object is the local player, whose creative query reflects the client's view of the game mode. Either way the outcome is that nothing is swapped for a creative player. The server being authoritative over inventory is unaffected, because when nothing is set, nothing needs syncing. Spectators cannot use items, so they do not come into it. Fake players used by automation mods are `Player` instances and normally report survival, so they keep consuming the bucket as today.

The pattern variable in `entity instanceof Player _creative && _creative.m_7500_()` is scoped to the right-hand side of the `&&`. It does not clash with the later `_player` or `_entity` bindings. The file already relies on pattern matching for `instanceof`, so this needs no newer language level. No new import is required.

Nothing about the method signature, the block position arithmetic, the flag value 3, the sound event name, the sound source or the volume and pitch changes. The single call site therefore compiles and behaves as before for every non-creative user. No saved data or network protocol is involved, since the change only decides whether a hand slot is written.

A test should pin down four cases. First, a creative player with the bucket in the main hand: afterwards the Breg block is present at the offset position and the main hand still holds `BREG_BUCKET`. Second, a survival player in the same situation: the main hand holds exactly one `Items.f_42446_`. Third, a survival player with the bucket only in the off hand: the off hand is converted. Fourth, a non-player living entity: it is still swapped as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with the Breg bucket in three steps: it places the mod's Breg block in the
  * cell next to the clicked face, swaps the item in the hand that was used for a single
- * Items.f_42446_, and plays the bucket-empty sound. A null direction or entity makes it return
+ * Items.f_42446_, and plays the bucket-empty sound. A player in creative mode keeps the Breg
+ * bucket, as with vanilla buckets, so the swap is skipped for them while the block and the sound
+ * still happen. A null direction or entity makes it return
  * before anything changes, and an entity that is not living gets the block and sound but no item
  * swap.
  */
@@ -28,6 +30,10 @@
 	{
 		if (direction == null || entity == null)
 			return;
+
+		// Creative players keep the bucket, like vanilla fluid buckets; the block and the sound
+		// below still happen as usual.
+		boolean keepBucket = entity instanceof Player _creative && _creative.m_7500_();
 
 		// Each branch moves one axis by one toward the clicked face; for example, clicking UP at
 		// (10, 64, 10) sets the block at (10, 65, 10). Flag 3 both updates neighbours and sends
@@ -57,28 +63,31 @@
 			world.m_7731_(new BlockPos(x + 1, y, z), TheDiffyExperienceModBlocks.BREG_BLOCK.get().m_49966_(), 3);
 		}
 
-		// The main hand is replaced only if it still holds BREG_BUCKET; in every other case the
-		// off hand is replaced, whatever it holds.
-		if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheDiffyExperienceModItems.BREG_BUCKET.get()))
+		// Creative players skip the swap entirely. Otherwise the main hand is replaced only if it
+		// still holds BREG_BUCKET; in every other case the off hand is replaced, whatever it holds.
+		if (!keepBucket)
 		{
-			if (entity instanceof LivingEntity _entity)
+			if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheDiffyExperienceModItems.BREG_BUCKET.get()))
 			{
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				if (entity instanceof LivingEntity _entity)
+				{
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
-		}
-		else
-		{
-			if (entity instanceof LivingEntity _entity)
+			else
 			{
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				if (entity instanceof LivingEntity _entity)
+				{
+					ItemStack _setstack = new ItemStack(Items.f_42446_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		}
 		// On the server the sound goes out with no excluded player, so the user hears it too; on
